On the friend search screen, the not-found label and the row offering to recommend the app to a number stay up after the user starts typing a different keyword, so they describe a search that no longer matches the box. Any change to the keyword should clear both until the next search answers, so nobody acts on an outdated result.

At present a search reply is the only thing that decides whether the not-found label `tv` and the `llSearchFriendRecommend` row can be seen. When a uid comes back, both are set to `GONE` just before `MomentsActivity` opens; when none comes back, `tv` becomes `VISIBLE`. The input box has an editor action listener that starts a search, but it only reacts to the keyboard action and not to the text itself. So once a search misses, its outcome stays on screen while the user types something else.

Take the keyword "abc" with no match. The label appears, and if the user then types one more letter to get "abcd", it still says nothing was found although "abcd" has never been searched. With a mobile number it is more awkward: after a miss on 13900000000 the recommendation row probably shows that number, and correcting a digit in the box leaves the row offering the old one. With the new behaviour, the first changed character in either case sets both views to `GONE`, and they stay that way until a later reply decides otherwise.

I want to hang this on the text of `etSearchFriendNum`, through a `TextWatcher` whose `afterTextChanged` hides the two views. Clearing them at the start of `searchFriend()` would be smaller, but it would only help once the user presses search again, and the misleading stretch is the typing before that. The match branch already performs exactly this pair of calls, so I move them into a private `hideNotFound()` and use it from both places. That way the two cannot drift apart if another not-found view joins them, and a match still hides both before the moments page opens.

Some edges are worth settling. Adding only a trailing space also counts as a change and clears the result, which is harmless because searching again brings it back. Clearing the box completely hides both views too, which is the natural reading of an empty field. Setting a view to `GONE` when it already is has no visible effect, so typing before any search changes nothing as long as the layout starts with both hidden, which it probably does. A reply that arrives after the user has already edited the text can still show the label for the earlier keyword; `ProgressSubscriber` probably keeps a progress indicator up during the request, but whether that blocks typing still has to be checked, and I leave reply handling alone here.

A test should make both views visible, change the text of the input, and assert that each is `GONE`. A second should drive a reply without a uid and check that the label stays visible while the text is untouched, so that clearing is tied to editing and not to the reply. Opening the screen needs nothing new: `AddFriendsActivity` starts it with a plain intent, and that keeps working as it does.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +90,29 @@
                 return false;
             }
         });
+        // A not-found result belongs to the keyword that was searched, so any edit clears it.
+        etSearchFriendNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideNotFound();
+            }
+        });
+    }
+
+    /**
+     * Hides the not-found label and the recommendation row.
+     */
+    private void hideNotFound() {
+        tv.setVisibility(View.GONE);
+        llSearchFriendRecommend.setVisibility(View.GONE);
     }
 
 
@@ -123,8 +148,7 @@
                 // A non-empty uid counts as a match: the not-found label and recommendation row
                 // are hidden before the moments page opens for that uid.
                 if (uid != null && !uid.isEmpty()) {
-                    tv.setVisibility(View.GONE);
-                    llSearchFriendRecommend.setVisibility(View.GONE);
+                    hideNotFound();
                     MomentsActivity.qiDongMomentsActivity(self, uid);
                 } else {
                     tv.setVisibility(View.VISIBLE);
